On the recipe detail screen, the title and the metadata block below it do not follow the finger. Once the app bar passes a collapse threshold they run a fixed half-second animation of their own, which lags behind a fast fling and continues after scrolling stops. A title update also puts both back at their expanded positions, even when the bar is collapsed. The header should track the bar: expanded up to the existing threshold, fully shrunk only at full collapse, in between otherwise, and left in place by title updates.

The header has two sources of motion today. The app bar moves with the scroll, while the title and the data block react to a single comparison in onOffsetChanged. When scrollPercentage is at or above animateScrollPercent, a 500 ms animation takes the title to a scale of 0.85 and to its minimum translation. Below it, another 500 ms animation brings it back to full size. The data block gets a matching pair of animations.

The root of the problem is that the position of the bar only selects a target and never sets a position. How far the title has travelled depends on the time since the threshold was crossed. A quick fling can finish collapsing the bar while the title is still on its way, and a slow drag that stops just past the threshold still lets the title run to the end.

The flags isAnimatingUp and isAnimatingDown exist only to manage those timed runs. They stop a restart in the same direction while one is in progress, but onAnimationEnd clears both. So if I keep dragging within the collapsed half after the first run ends, the next offset callback starts the same animation again towards values the views already have. That is harmless to look at, but it shows that the state being tracked is the wrong one.

The second weakness is in configureToolbarView. Its comment says it runs on every updateTitle call, and it writes recipeDetailTitleMaxTranslationY and the expanded data margin unconditionally. If a title update arrives after the user has scrolled, which is probably possible when recipe data loads late, the title jumps to its expanded translation while its scale stays shrunk. It then waits for another offset callback to be corrected.

I could keep the timed approach and shorten the duration, or make configureToolbarView skip its translations when the bar is collapsed. Neither removes the lag, and the second needs a stored scroll state anyway. Once that state is stored, computing the positions directly from it is simpler than coordinating animations with it, and the animator listener with both flags has no purpose left.

So scrollPercentage becomes a float field that starts at 0, meaning expanded, and onOffsetChanged refreshes it. One method, positionHeader, turns it into a scale and two translations. Both onOffsetChanged and configureToolbarView call that method, so there is a single rule for where the header belongs, whichever event asks for it.

I keep animateScrollPercent as the point where shrinking starts, because the existing comment gives it as 50 on phones and 5 on tablet landscape, and that difference looks deliberate. Progress is 0 up to that percentage, grows linearly, and reaches 1 at 100. The end values do not change: scale 1 with the maximum title translation when expanded, scale 0.85 with the minimum one when collapsed. The noticeable difference is that the shrunk state is now reached at full collapse instead of half a second after the threshold.

Take a phone with a scroll range of 600. At an offset of -300 the percentage is 50, so the present lines start the full shrink and the title ends at 0.85 even if the finger stays still. With the new lines progress is 0 there and the title keeps a scale of 1. At -450 the percentage is 75, progress is 0.5 and the scale is 0.925, where the present code would again be heading for 0.85. At -600 progress is 1 and the scale is 0.85.

On tablet landscape with the same range, an offset of -300 gives (50 - 5) / 95, about 0.47, so the scale is about 0.93. Today the title is already at or on its way to 0.85 at that offset. The transition there covers nearly the whole collapse, which follows from keeping 5 as the starting point. Whether the title clears the data block at every intermediate position depends on the layout and should still be checked on a device of each kind.

The percentage has to be a float. The present integer division would move the title in visible steps, since a 600 pixel range allows only one change every 6 pixels. The check that hides the data block compares with 100, and that stays safe: when the offset equals the range, multiplying by 100f and dividing by the range gives exactly 100 for any realistic screen size. Anything short of full collapse stays below it, so the block is still hidden only at the end.

The scroll range also deserves a fresh look. It is read on the first callback and reused from then on, so a first callback that arrives before the bar has its final size would leave every later percentage wrong. A first value of zero would make the integer division throw. Reading getTotalScrollRange on every callback costs little, and a bar with no range counts as expanded.

The guard in onOffsetChanged still demands both recipeTitle and layoutRecipeData before anything moves. The positioning method checks each view separately because configureToolbarView does so today, and a layout with only one of them should still get its initial translation. I leave the visibility of the data block inside onOffsetChanged, so that configuring the toolbar does not start to touch it. The negative sign on the data translation stays too, because the block is moved upward from its origin.

After recreation the field is 0 again, so the first configuration draws the header expanded. If the bar restores a collapsed offset, its callback should then place the header at once with no half-second slide, though I would confirm that on a rotated phone. With the timed runs gone, the imports for Animator and DecelerateInterpolator go as well, and the comment on RecipeDetailBehavior has to say that the percentage marks where shrinking begins.

A test should drive onOffsetChanged with a bar of known range and read the view properties immediately, without advancing any clock. It should pin scale 1 at the threshold, 0.925 at 75 percent on a phone, 0.85 with the data block gone at full collapse, and the same values again on the way back up. A second case should collapse the bar, trigger a title update, and expect translation and scale to be unchanged. A third should use a range of zero and expect the expanded header.

@@ -8,7 +8,6 @@
  */
 package de.beltelio.app.beltelio.ui.recipes.details;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -28,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,12 +118,10 @@
 
     private RecipeDetailBehavior recipeDetailBehavior;
     /**
-     * -1 marks the app bar's total scroll range as not yet read; onOffsetChanged reads it once on
-     * the first call and reuses it afterwards.
-     */
-    private int scrollRange = -1;
-    private boolean isAnimatingDown;
-    private boolean isAnimatingUp;
+     * Percentage of the app bar that is collapsed, from 0 (expanded) to 100. It is kept between
+     * offset changes so that a title update leaves the header where scrolling has put it.
+     */
+    private float scrollPercentage = 0f;
     /**
      * Null until setServings is called; shareRecipe does nothing while it is null.
      */
@@ -233,20 +229,15 @@
 
     private void configureToolbarView() {
         // Runs on every updateTitle call. It sizes the app bar to the height computed by
-        // RecipeDetailBehavior and puts the title and data block at their expanded positions; the
-        // data block moves by a negative amount because it is translated upward from its origin.
+        // RecipeDetailBehavior and puts the title and data block at the positions that match the
+        // current scroll state, so a title update does not disturb a collapsed header.
         if (collapsingToolbar != null && appbar != null) {
             collapsingToolbar.setTitle("");
             appbar.addOnOffsetChangedListener(this);
             ViewGroup.LayoutParams params = appbar.getLayoutParams();
             params.height = recipeDetailBehavior.appbarHeight;
             appbar.setLayoutParams(params);
-            if (recipeTitle != null) {
-                recipeTitle.setTranslationY(recipeDetailTitleMaxTranslationY);
-            }
-            if (layoutRecipeData != null) {
-                layoutRecipeData.setTranslationY(-recipeDetailDataMaxMarginBottom);
-            }
+            positionHeader();
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -489,13 +480,12 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if (scrollRange == -1) {
-            scrollRange = appBarLayout.getTotalScrollRange();
-        }
+        int scrollRange = appBarLayout.getTotalScrollRange();
 
         // Converts the offset into the percentage of the bar collapsed. For example, a range of
-        // 600 and an offset of -300 gives 300 * 100 / 600 = 50.
-        int scrollPercentage = (Math.abs(offset) * 100) / scrollRange;
+        // 600 and an offset of -300 gives 300 * 100 / 600 = 50. A bar without any range counts as
+        // expanded.
+        scrollPercentage = scrollRange == 0 ? 0f : (Math.abs(offset) * 100f) / scrollRange;
 
         if (recipeTitle != null
                 && layoutRecipeData != null) {
@@ -505,88 +495,39 @@
             } else {
                 layoutRecipeData.setVisibility(View.VISIBLE);
             }
-            // At or above the threshold (50 on phones, 5 on tablet landscape) the title shrinks to
-            // 0.85 and moves to its minimum position. Below it, the title returns to full size.
-            // The flags set by the title's listener stop an animation in the same direction from
-            // restarting while it runs.
-            if (scrollPercentage >= recipeDetailBehavior.animateScrollPercent ) {
-                if (!isAnimatingUp) {
-                    // animate scale down view
-                    recipeTitle.animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .scaleY(0.85f)
-                            .scaleX(0.85f)
-                            .setDuration(500)
-                            .setListener(getAnimator(true))
-                            .translationY(recipeDetailTitleMinTranslationY) // min title pos
-                            .start();
-                    // animate recipe meta data
-                    layoutRecipeData.animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .translationY(-recipeDetailDataMinMarginBottom) // need to move negative because of translation origin
-                            .start();
-                }
-            } else {
-                if (!isAnimatingDown) {
-                    // animate scale up view
-                    recipeTitle.animate()
-                            .scaleY(1f)
-                            .scaleX(1f)
-                            .translationY(recipeDetailTitleMaxTranslationY) // max title pos
-                            .setDuration(500)
-                            .setListener(getAnimator(false))
-                            .start();
-                    // animate recipe meta data
-                    layoutRecipeData.animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .translationY(-recipeDetailDataMaxMarginBottom) // need to move negative because of translation origin
-                            .start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Listener for the title animation. At start it marks the running direction (scaleDown sets
-     * isAnimatingUp), and at end it clears both flags. The data block animations carry no
-     * listener, so only the title controls these flags.
-     */
-    private Animator.AnimatorListener getAnimator(final boolean scaleDown) {
-        return new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (scaleDown) {
-                    isAnimatingUp = true;
-                    isAnimatingDown = false;
-                } else {
-                    isAnimatingDown = true;
-                    isAnimatingUp = false;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (scaleDown) {
-                    isAnimatingUp = false;
-                    isAnimatingDown = false;
-                } else {
-                    isAnimatingDown = false;
-                    isAnimatingUp = false;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        };
-    }
-
-    /**
-     * Computes the app bar height and the collapse percentage that triggers the title animation
+            positionHeader();
+        }
+    }
+
+    /**
+     * Derives the title's scale and the positions of title and data block from scrollPercentage.
+     * Up to the threshold (50 on phones, 5 on tablet landscape) the header stays expanded; from
+     * there it shrinks evenly until the bar is fully collapsed.
+     */
+    private void positionHeader() {
+        float start = recipeDetailBehavior.animateScrollPercent;
+        float progress = Math.max(0f, Math.min(1f, (scrollPercentage - start) / (100 - start)));
+
+        if (recipeTitle != null) {
+            float scale = interpolate(1f, 0.85f, progress);
+            recipeTitle.setScaleX(scale);
+            recipeTitle.setScaleY(scale);
+            recipeTitle.setTranslationY(interpolate(
+                    recipeDetailTitleMaxTranslationY, recipeDetailTitleMinTranslationY, progress));
+        }
+        if (layoutRecipeData != null) {
+            // need to move negative because of translation origin
+            layoutRecipeData.setTranslationY(-interpolate(
+                    recipeDetailDataMaxMarginBottom, recipeDetailDataMinMarginBottom, progress));
+        }
+    }
+
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Computes the app bar height and the collapse percentage at which the header starts to shrink
      * from the screen height and bound dimensions. It must be built after the bindings load those
      * dimensions, as onCreate does.
      */
